Opening the tools list can crash the editor while it is not fully set up. If the editor has no tools panel yet, or the panel reports no dashboard, building the list throws a NullPointerException instead of giving a usable result. In that state the list should simply come back empty, the same as for a dashboard the menu has no tools for. The documentation should say so.

The method clears the caller's list and then switches on `editor.toolsPanel.getDashboard()`. That expression is dereferenced with no checks. A null `editor` fails on the field access, and a null `toolsPanel` fails on the `getDashboard()` call. A null dashboard fails inside the switch, because switching on an enum unboxes it through `ordinal()`. The existing comment above the switch already admits this, and the javadoc pushes the burden onto callers by requiring `editor` and `toolsPanel` to be non-null. The adapter calls `populate(items, activity, editor)` while it builds its item list. That probably happens while the activity is still wiring up its panels, so a missing panel or dashboard is a plausible transient state rather than a programming error. One early adapter build should not take the whole editor down.

The wanted result in that state is an empty list. The file already defines what "no tools" looks like: the list is cleared first, and a dashboard without a case leaves it empty. Treating a missing panel or dashboard the same way keeps one rule for every "nothing to show" situation.

The code suggests two alternatives, and I reject both. The first is falling back to the main dashboard's tools. Those entries would act on an editor whose panel is not ready, and the main entries mostly carry a null `BaseAction` anyway, so offering them there is more likely to misbehave than help. The second is throwing an IllegalStateException. That only renames the crash for the adapter.

So after `items.clear()` I return early when `editor`, `editor.toolsPanel` or the dashboard is null. The clear stays first, so stale tools from a previous dashboard never linger. I also give the switch an explicit `default` that leaves the list empty. The behaviour for unknown dashboards does not change, but the empty-list rule is now written where a reader of the switch will see it. The javadoc line demanding non-null `editor` and `toolsPanel` becomes false, so I replace it with a description of the new outcome. The comment that promised a NullPointerException for a null dashboard goes away with the guard. The unmodifiable-list sentence stays true, because `clear` still runs before anything else.

Take a list holding five tools from an earlier brush dashboard, and an editor whose `toolsPanel` reports a null dashboard. Today the call clears the list and then throws a NullPointerException from the switch, leaving the caller with an empty list and an exception. With the guard, the list is cleared and the call returns normally with zero entries. With `toolsPanel` itself null, today's call throws at the `getDashboard()` call after clearing. Afterwards it returns with an empty list. A non-null dashboard still reaches the switch unchanged, so the text dashboard, for example, still ends with its Save Text entry.

Tests should pin down three things. A null `editor`, a null `toolsPanel` and a null dashboard each yield an empty list and no exception. A pre-filled list is emptied in all three cases. A known dashboard still produces its existing entries in order.

@@ -26,8 +26,9 @@
 
     /**
      * items must support clear and add; an unmodifiable list throws UnsupportedOperationException.
-     * editor and its toolsPanel must be non-null. baseAction is stored only in the entries that
-     * take it, so a null here only reaches those entries.
+     * If editor, its toolsPanel or the dashboard it reports is null, the list is only cleared and
+     * left empty. baseAction is stored only in the entries that take it, so a null here only
+     * reaches those entries.
      */
     public static void populate(List<ToolsAdapter.ToolItem> items , EditImageActivity editor ,
                                 BaseAction baseAction)
@@ -36,7 +37,14 @@
         // case leaves it empty.
         items.clear();
 
-        // Switching on an enum, a null dashboard throws NullPointerException.
+        // Before the editor has a tools panel or a dashboard there is nothing to offer; leave the
+        // list empty instead of throwing, the same as a dashboard with no case.
+        if(editor == null || editor.toolsPanel == null
+                || editor.toolsPanel.getDashboard() == null)
+        {
+            return;
+        }
+
         switch(editor.toolsPanel.getDashboard())
         {
             // Both camera dashboards show the same three frame tools.
@@ -164,6 +172,9 @@
                         MipmapIds.ic_check_circle, EditorAction.MEARGE, baseAction));
 
                 break;
+            // Any dashboard without a case of its own offers no tools; the list stays empty.
+            default:
+                break;
         }
 
     }
